The header-carrying requests in the video pool task (both search listings, their page-token variants, the video description lookup and the primary and alternate video-info lookups) each repeat the same block of request code. That block builds the placeholder parameter map, sends a GET with the package name and signature, and falls back to the connection-error text on failure. Any change to how these signed requests are sent or how their failures read has to be made seven times, and it is easy to miss one. The request and failure handling should live in one place. Every request, callback and response text must stay exactly as it is today.

Seven private methods carry the app's package name and signature: fetchPrimary, fetchSecondary, fetchPage, fetchNextPage, fetchInfo, fetchAlternate and fetchWithFallback. Each builds its URL from one ApiConfig builder plus the caller's text. After that, each runs the same sequence of steps. It creates a HashMap with the single pair "null" to "null" and creates a new HttpHelper. It calls requestWithHeaders(packageName, signature, url, parameters, "GET") and catches IOException. In the catch it prints the stack trace, logs under "Error al conectar", and replaces the response with context.getString(R.string.e_connection). Only the URL line differs between them. The one comment explaining what a failure hands to the listener sits in fetchPage alone.

The cause of the awkwardness is simple. The methods look like copies of one another, each with only the URL builder swapped. That leaves seven copies of the same request contract. If the headers, the placeholder parameter, the HTTP method or the failure text ever needs to change for the signed requests, each copy has to be found and changed identically. Nothing in the code links them, so it is easy to miss one.

I want a single private method that takes a finished URL and performs the signed GET exactly as the copies do now. It builds the same placeholder map, uses the same HttpHelper call with the same arguments, and has the same catch with the same log tag and the same R.string.e_connection fallback. Each of the seven methods then keeps only its own concern, which is building the URL from its ApiConfig builder and the caller's arguments, and hands that URL over. I place the shared method directly after fetchPage, since that is the first signed request in the file, and move the fetchPage comment about the failure text into its doc comment. That comment is really about the shared behaviour.

fetchWithFallback needs slightly different treatment. It does not return the response directly. It looks at it first and calls fetchAlternate when the reply equals "0" ignoring case. So there the shared method's result goes into the local response variable, and the check and the fallback call below it stay untouched. The comment there, saying that a failed connection yields the error text rather than "0", stays true because the shared method still returns the e_connection text on failure. The comment about exceptions from the alternate request reaching doInBackground also stays true. fetchAlternate and fetchWithFallback keep their throws clauses for UnsupportedEncodingException and Billing.DecryptionException. Those come from the URL builders, which I leave exactly where they are.

The code suggests another route: also fold the three host requests, updateVideo, sendPool and checkBlocked, into a second shared helper. I am not doing that here. Those requests differ in substance. They go to the host from shared preferences, use request rather than requestWithHeaders, send real parameter maps, use PUT, POST and GET, and two of them fall back to the fixed text "Error al conectar con el server" instead of the resource string. A helper general enough to cover all of them would need the method, the map and the failure text passed in. It would hide those differences rather than clarify them, and the differences matter to callers that compare response text.

A second option is to go further and merge the pairs that share a builder, for example fetchPrimary with fetchPage and fetchSecondary with fetchNextPage. A single method could take an optional page token. That would change how the URL is assembled for the no-token case, and each request number would lose its readable mapping in doInBackground. The duplication that actually costs something is the request block, not the one-line URL construction, so I stop there.

Here is a concrete case. Request 5 with "abc" and "T1" calls fetchPage. The URL is the by-date search URL followed by "abc&pageToken=T1", and a GET goes out with packageName and signature as headers and the map holding "null" to "null". The server's text comes back and reaches onSecondResult through action 2. After the change, fetchPage builds the same URL and passes it to the shared method, which sends the same request and returns the same text. If the connection throws IOException, the result is the localized e_connection string both before and after, and onSecondResult receives it.

A second case goes through the fallback. Request 9 with some info text calls fetchWithFallback. Suppose the primary video-info URL answers "0". Today the response is "0", equalsIgnoreCase("0") holds, the log line is written, and fetchAlternate runs against the decrypted-info URL. Whatever that returns goes to onFirstResult. After the change the primary request goes through the shared method and yields "0" in the same local variable, so the same branch runs. fetchAlternate now also goes through the shared method, so the final text is identical. If the primary request fails instead, the response is the e_connection text, which is not "0", and no alternate request is made, exactly as today.

Thread timing does not change. packageName and signature are still filled in onPreExecute on the UI thread, and the shared method reads those fields from doInBackground just as the copies did. The shared method uses context only inside the catch, which matches the copies, so the resource lookup happens in the same situations as before.

I leave the unused deviceOS locals at the top of these methods alone. They are harmless, and removing them would pull the Build import into question without serving the purpose here. The duplicated "num_videos" put in sendPool is also out of scope, because that method is not a signed GET and its parameter map is something the server reads.

Callers see nothing new. UploadVideoDialog, the upload fragments and the tutorial screens all construct the task, set listener and execute with a request number. The execute arguments, the action mapping in doInBackground, the four PoolResultListener callbacks and every response or failure text stay the same. No public or package-visible name is touched. The only new member is private.

As for edge cases, the shared method starts response as "" and always assigns it, either from the helper call or from the catch. That matches the old local variables, so there is no path where it returns null. A null return from requestWithHeaders itself would pass through unchanged, as it does today. Exceptions other than IOException still propagate out of the request into doInBackground exactly as before, because the catch clause is the same.

A test should pin down the contract that the seven copies used to state separately. Each of request numbers 1, 2, 4, 5, 8 and 9 should send a GET with the two headers and the placeholder parameter to the URL its builder produces, and should deliver the server text to the expected callback. A forced IOException should deliver the e_connection text. For request 9, a primary reply of "0" should trigger exactly one alternate request and deliver that reply, and any other primary reply, including the connection-error text, should not.

@@ -112,13 +112,23 @@
 		// Example: query "abc" and start "T1" give the by-date search URL followed by
 		// "abc&pageToken=T1"; neither value is encoded here.
 		String url = urlProvider.buildSearchByDateUrl() + query + "&pageToken=" + start;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
+		return requestSigned(url);
+	}
+
+	/**
+	 * Sends a GET to a URL built by ApiConfig, with the package name and signature filled in
+	 * onPreExecute as headers and the single placeholder parameter these requests always carry.
+	 * On a connection failure it returns the localized connection-error text instead of a
+	 * response body, and that text is what the listener then receives.
+	 */
+	private String requestSigned(String url)
+	{
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("null", "null");
 
 		HttpHelper httpRequest = new HttpHelper();
 		String response = "";
-		
+
 		try
 		{
 			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
@@ -127,8 +137,6 @@
 		{
 			e.printStackTrace();
 			Log.d("Error al conectar", e.getMessage());
-			// On failure the listener receives the localized connection-error text instead of a
-			// response body.
 			response = context.getString(R.string.e_connection);
 		}
 		return response;
@@ -205,24 +213,7 @@
 	{
 		String deviceOS = Build.VERSION.RELEASE;
 		String url = urlProvider.buildVideoDescriptionUrl() + info;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
-		return response;
+		return requestSigned(url);
 	}
 	
 	private String fetchNextPage(String query, String start)
@@ -231,24 +222,7 @@
 		// Same shape as fetchPage, but built on the top-search URL; it serves request 2 and
 		// reports through onSecondResult.
 		String url = urlProvider.buildSearchTopUrl() + query + "&pageToken=" + start;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-		
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
-		return response;
+		return requestSigned(url);
 	}
 	
 	private String checkBlocked(String channelsId)
@@ -287,24 +261,7 @@
 
 		String url = urlProvider.buildVideoInfoUrlDecrypted() +
 				info;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-		
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
-		return response;
+		return requestSigned(url);
 	}
 	/*-------------------------------------------------
 	 Consulta principal de información de videos; si
@@ -317,23 +274,7 @@
 
 		// The info string is appended to the primary video-info URL without encoding.
 		String url = urlProvider.buildVideoInfoUrl() + info;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-		
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
+		String response = requestSigned(url);
 
 		// A failed connection yields the error text, not "0". So only an actual "0" reply from the
 		// server triggers the alternate request.
@@ -350,24 +291,7 @@
 	{
 		String deviceOS = Build.VERSION.RELEASE;
 		String url = urlProvider.buildSearchByDateUrl() + query;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
-		return response;
+		return requestSigned(url);
 	}
 	
 	private String fetchSecondary(String query)
@@ -375,24 +299,7 @@
 		String deviceOS = Build.VERSION.RELEASE;
 		// Serves request 1; the query is appended to the top-search URL with no page token.
 		String url = urlProvider.buildSearchTopUrl() + query;
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("null", "null");
-
-		HttpHelper httpRequest = new HttpHelper();
-		String response = "";
-		
-		try
-		{
-			response = httpRequest.requestWithHeaders(packageName, signature, url, parameters, "GET");
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			Log.d("Error al conectar", e.getMessage());
-			response = context.getString(R.string.e_connection);
-		}
-		return response;
+		return requestSigned(url);
 	}
 
 	@Override
